In edit mode the delete button on the queue page always reads "删除", however many rows are ticked. Users cannot tell at a glance how many downloads they are about to remove. Using select-all on a long queue, or ticking a few rows and scrolling away, leaves the confirm dialog as the only hint of what will happen.

The delete button should show the number of currently selected rows, for example "删除(2)". It should go back to plain "删除" whenever nothing is selected. The number has to stay correct through single taps, select-all and deselect-all, leaving edit mode, deletions, and the list refreshes that download events trigger.

The delete label is set once, when the views are initialised. After that, nothing in the page touches it. The row-selection callback updates only the select-all label ("全选" / "全不选"). The select-all handler flips the row flags and calls notifyDataSetChanged. Leaving edit mode goes through updateEditMode, which changes visibility and backgrounds but not the submit text. So the button is static, and the only feedback about the size of a selection is the confirmation dialog, after the user has already committed to deleting.

The page has two notions of "selected". One is the selected flag on each AudioSongVOSBean in songList. The other is the selectedIds list of string keys. The keys are filled inconsistently: the per-row callback stores positions, while select-all stores siId values, and buildSongList compares them against download ids. I do not want the count to depend on that list. The flags are what isAllSelected already reads, right after the adapter reports a change. That suggests the adapter has set the row's flag by the time the callback fires, so counting flags gives the same picture the select-all label is built from. The submit handler checks adapter.getSelectedPositions(), which is probably derived from the same flags. That still has to be checked, but I expect the two to agree.

I will add a small counting helper. It walks songList and counts rows whose isSelect() is true, returning 0 when songList is null. The null case matters because the label is first set in initViews before songList is built. I keep the plain initial setText rather than routing it through the helper, but the helper should not crash if it is ever called that early. A second helper sets the label to the base text when the count is 0 and to the base text followed by the count in parentheses otherwise. The base text becomes a constant next to TAG, so the initial label and the counted label cannot drift apart.

The label has to be refreshed everywhere the flags can change.

- In the per-row callback, I call the helper after the select-all label is updated.
- In the select-all handler, I call it after notifyDataSetChanged, so both "select everything" and "clear everything" are reflected.
- In updateEditMode, I call it just before the adapter is told the mode. Both exits from edit mode pass through there: back, after clearSelection has reset the flags, and removeSelectedSongs, after the selected rows have been dropped. Entering edit mode also passes through it, so a fresh edit session starts with an accurate label.
- In refreshData, after the list is rebuilt and handed to the adapter, I call it as well. Every download event rebuilds songList as a new object whose flags come only from selectedIds, so the count can change underneath the user, for instance when a selected row finishes and leaves the unfinished set.

I considered counting selectedIds.size() instead, because it would be cheaper than walking the list. It would be wrong, though. The select-all handler adds every siId without a contains check, so a select-all tap after a row has been unticked can grow the list beyond the number of rows. Positions and ids are also mixed in it. Walking songList is cheap for a download queue, and it matches what the user sees on screen.

I also considered disabling the button when nothing is selected, but the submit handler deliberately shows a toast ("您还没有选择哦") in that case. Disabling the button would silently remove that feedback, so the button stays enabled and only its text changes.

Edge cases:

- An empty list counts 0 and shows "删除". That holds even though isAllSelected returns true for an empty list and the select-all handler then only clears keys.
- Outside edit mode the submit button is invisible, so updating its text from refreshData costs nothing visible and does no harm.
- The loop in the helper reads the list without modifying it, so it cannot disturb removeSelectedSongs, which edits songList in place before calling updateEditMode.

Here are two examples with a queue of three unfinished rows in edit mode. Under the present lines, ticking the first and third rows leaves the button reading "删除", and tapping select-all still leaves it reading "删除". Under the new lines, ticking two rows makes it read "删除(2)". Tapping select-all then selects every row and makes it "删除(3)". Tapping select-all once more, when everything is already selected, clears all flags and brings it back to "删除". If the back button is pressed with two rows ticked, clearSelection resets the flags and updateEditMode brings the label back to "删除". Re-entering edit mode therefore never shows a stale number.

A test, probably a Robolectric-style activity test with a stubbed download database, should pin down several things. The initial label is "删除". Selecting rows produces the matching parenthesised count. Select-all and deselect-all move between the full count and the plain label. Leaving edit mode resets the label. A refresh in which a selected row disappears from the unfinished entities lowers the count. It should also assert that tapping the button with nothing selected still shows the toast and opens no dialog.

Nothing other code relies on changes. The click handlers that the view binding calls keep their names and signatures, refreshData stays protected with the same behaviour apart from the extra label update, and no stored status values or download ids are touched.

@@ -55,6 +55,10 @@
 public class AudioCacheQueueActivity extends BaseActivity implements DownloadListener {
 
   private static final String TAG = "AudioCacheQueueActivity";
+  /**
+   * Base text of the delete button; the selected count is appended to it while rows are selected.
+   */
+  private static final String DELETE_LABEL = "删除";
 
   @BindView(R.id.back_btn)
   ImageView backBtn;
@@ -118,7 +122,7 @@
 
   private void initViews() {
     deleteAllBtn.setText("全选");
-    deleteSubmitBtn.setText("删除");
+    deleteSubmitBtn.setText(DELETE_LABEL);
     cacheEpisodeList.setLayoutManager(new LinearLayoutManager(this));
     // Must be created before buildSongList runs, because buildSongList reads it for every row.
     selectedIds = new ArrayList<>();
@@ -139,6 +143,7 @@
         // The select-all label flips as soon as the last row is selected or any row is cleared.
         boolean isAllSelected = isAllSelected();
         deleteAllBtn.setText(isAllSelected ? "全不选" : "全选");
+        updateDeleteSubmitText();
       }
 
       @Override
@@ -278,6 +283,7 @@
       selectedIds.clear();
     }
     adapter.notifyDataSetChanged();
+    updateDeleteSubmitText();
   }
 
   @OnClick(R.id.delete_submit_btn)
@@ -423,6 +429,32 @@
   }
 
   /**
+   * Counts rows whose selected flag is set, the same flags isAllSelected reads; a list that has
+   * not been built yet counts as none.
+   */
+  private int getSelectedCount() {
+    if (songList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (AudioCollectEntity.AudioSongVOSBean song : songList) {
+      if (song.isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows how many rows a delete would act on, for example "删除(2)"; with nothing selected the
+   * button reads the plain label.
+   */
+  private void updateDeleteSubmitText() {
+    int count = getSelectedCount();
+    deleteSubmitBtn.setText(count > 0 ? DELETE_LABEL + "(" + count + ")" : DELETE_LABEL);
+  }
+
+  /**
    * Only clears the model flags and keys; the adapter is refreshed later through updateEditMode or
    * refreshData.
    */
@@ -453,6 +485,9 @@
       downloadBtnView.setVisibility(View.VISIBLE);
       backBtn.setBackgroundResource(R.drawable.common_top_back_btn_img);
     }
+    // Entering or leaving edit mode may follow a cleared or deleted selection, so the count is
+    // re-read here.
+    updateDeleteSubmitText();
     adapter.setSelectMode(editMode);
   }
 
@@ -529,6 +564,9 @@
     songList = buildSongList();
     adapter.setSongs(songList);
     updateListVisibility();
+    // Rebuilt rows take their flags from selectedIds, and finished rows drop out, so the count may
+    // change.
+    updateDeleteSubmitText();
   }
 
   private List<AudioCollectEntity.AudioSongVOSBean> buildSongList() {
